When the user switches the goods list between the one-column list and the two-column grid, the view jumps back to the first item. Someone who has scrolled far down has to find their place again after every switch. Choosing the layout that is already showing also throws them back to the top.

A switch should keep the user at the goods they were looking at, in both directions. Choosing the current layout again should leave the list as it is. An empty list and the first display should behave as they do today.

The change_layout handler calls changeLinearLayoutView when the event is true and changeGridLayoutView otherwise. Each of these functions assigns a layout manager and then an adapter to rlv_content, and does nothing else. Replacing the layout manager discards the item views that are on screen. The incoming manager is not told which position to start from, so it lays out from position 0. Both layouts show the same mData, so a position in one of them refers to the same goods in the other, and only the handover of that position is missing.

The repeated event has a related cause. Neither function checks what is already installed, so a second true assigns mLinearLayoutAdapter again. RecyclerView treats setting an adapter as a full replacement even when the instance is the same, so that also sends the user to the top. FilterListFragment adds instances of this fragment to an adapter, so one event can probably reach several instances, and each one should handle it using its own position.

I could save each manager's state with onSaveInstanceState and restore it when that manager returns. That would bring back the place where the user last left that particular layout, not the place they have reached in the other one. Scrolling to a position with RecyclerView's own scrollToPosition is also weaker, because it only guarantees that the item becomes visible and may put it at the bottom edge. GridLayoutManager extends LinearLayoutManager, so both managers offer scrollToPositionWithOffset, and an offset of 0 aligns the item with the top. One helper, switchLayout, can therefore serve both directions.

The position has to be read before the new manager is assigned, because the old one loses its views at that moment. I prefer the first completely visible item, since a row that is almost scrolled away is not what the user is looking at. If a single item is taller than the screen, no item may be completely visible, so the helper then falls back to the first partially visible one. I do not carry over the pixel offset, because a list row and a grid cell probably differ in height and the number would mean little in the other layout.

Take a list of 40 goods where position 12 is the first completely visible item, and a false event arrives. Today the grid opens at position 0. With the new lines, getTopPosition returns 12, which is within mData.indices, and the grid opens with the row holding 12 and 13 at the top. If a true event arrives while the list is already showing at 12, the present lines go back to 0, while switchLayout now returns early and leaves the list at 12.

An odd position behaves slightly differently. From position 5 the grid aligns the row that starts at 4, so switching back puts 4 at the top of the list and 5 just below it. I accept this, because the goods stay on screen and further switches settle on 4. Close to the end of the data, the layout manager fills the screen with earlier items, so the chosen item is visible but not necessarily at the top.

The first call has no laid-out items, so getTopPosition gives NO_POSITION, which is -1 and lies outside mData.indices, and no scroll is requested. An empty mData has no valid indices, so it takes the same path. Position 0 is scrolled to explicitly, because a reused manager that was swapped out before its layout pass could still hold an older scroll request. Two switches before any layout pass can still fall back to the top, which is no worse than today.

A test should scroll to an even position, switch both ways and expect that item at the top each time, then repeat the current value and expect no movement. It should also cover an odd position and an empty list. The only new import is RecyclerView, needed for the adapter type and NO_POSITION. The header comment and the one in the change_layout handler should state the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of goods in a pull-to-refresh RecyclerView that can switch
- * between a one-column list and a two-column grid. The filter in mScreenUploadData is built from
+ * between a one-column list and a two-column grid. A switch keeps the goods the user had scrolled
+ * to on screen. The filter in mScreenUploadData is built from
  * the fragment arguments, then changed by LiveEventBus events for navigation type, keyword and
  * sort. Each change calls the view model's getGoodsScreen. The results come back through the
  * getMScreenGoods observer, which fills mData. Both adapters share mData, so every change to it is
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.lanrorio.xconline.R
 import cn.lanrorio.xconline.adapter.FilterListChildAdapter
@@ -71,13 +73,41 @@
 
 
     private fun changeGridLayoutView() {
-        rlv_content.layoutManager = mGridLayoutManager
-        rlv_content.adapter = mGridLayoutAdapter
+        switchLayout(mGridLayoutManager, mGridLayoutAdapter)
     }
 
     private fun changeLinearLayoutView() {
-        rlv_content.layoutManager = mLinearLayoutManager
-        rlv_content.adapter = mLinearLayoutAdapter
+        switchLayout(mLinearLayoutManager, mLinearLayoutAdapter)
+    }
+
+    // Installs the given layout and scrolls it to the item that was at the top of the previous
+    // one. Both adapters share mData, so a position means the same goods in either layout.
+    private fun switchLayout(target: LinearLayoutManager, adapter: RecyclerView.Adapter<*>?) {
+        // Setting the same adapter again would send the list back to the top.
+        if (rlv_content.layoutManager === target && rlv_content.adapter === adapter) {
+            return
+        }
+
+        // Read first, because the old layout manager loses its views once it is replaced.
+        val position = getTopPosition()
+        rlv_content.layoutManager = target
+        rlv_content.adapter = adapter
+        if (position in mData.indices) {
+            target.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Position of the first completely visible item, or of the first partly visible one when no
+    // item fits on the screen. NO_POSITION when nothing has been laid out yet.
+    private fun getTopPosition(): Int {
+        val current = rlv_content.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = current.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            current.findFirstVisibleItemPosition()
+        }
     }
 
     // Clears the refresh layout's no-more-data footer only when it was set, so pulling down after
@@ -280,7 +310,8 @@
         LiveEventBus.get("change_layout", Boolean::class.java)
             .observe(this, Observer {
                 // true selects the one-column list and false the two-column grid; the same mData
-                // is shown either way.
+                // is shown either way, from the item the user had reached. A value that matches
+                // the current layout changes nothing.
                 if (it) {
                     changeLinearLayoutView()
                 } else {
